The play/pause button icon is set in two places that repeat the same steps: check that the optional button exists, load a vector drawable with the context theme, and put it on the button. Only the drawable differs. Both should share one implementation so the null handling and drawable loading stay identical. The icons shown and the behaviour when the button is missing must not change.

The view interface has two calls for the play/pause button, showPauseIcon and showPlayIcon. Each checks that playPauseButton is not null, creates a VectorDrawableCompat from getResources() with getContext().getTheme(), and passes it to setImageDrawable. The only difference is the drawable id, R.drawable.ic_pause or R.drawable.ic_play. The null check is needed because the button is optional: onViewCreated also guards its click listener with playPauseButton != null, so the layout in use probably does not always contain it. With the sequence copied twice, any later change to how the icon is loaded or guarded has to be made in both places, and if only one is updated, pause and play would behave differently.

I plan one private helper that takes the drawable resource id and does the guard and the drawable creation. showPauseIcon and showPlayIcon then each become a single call that passes their own id. I will keep them as separate public methods because they implement WorkoutView and the presenter calls them by name. Replacing them with one public method taking a boolean would change the interface, and other files may depend on it. The duplicated dialog builders in the fragment do a different job and belong in a separate change.

The helper returns early when the button is null. The current methods wrap the body in an if instead, but the effect is the same: no drawable is created and nothing is set. Apart from playPauseButton, the helper reads only getResources() and getContext(), which the current methods already call, so it has the same lifecycle needs as before. Nothing else in the class refers to the icon code, and no new import is needed because VectorDrawableCompat is already imported. The "// show pause icon" comment in showPauseIcon no longer describes the body, so I drop it and document the helper instead.

Two examples. First, the layout has the button and the presenter pauses, then calls showPlayIcon. Today the guarded block creates the vector from R.drawable.ic_play and sets it. Afterwards the helper receives R.drawable.ic_play and does the same, so the button shows the same play icon. Second, the layout has no view with id play_pause, so playPauseButton is null. Today both methods skip their guarded block and return. Afterwards the helper returns at its first check, before any drawable is created, so again nothing happens and nothing is thrown.

A test should check that showPauseIcon and showPlayIcon each give the button the drawable built from its own resource, and that calling either one with no play/pause button in the layout does nothing and throws nothing.

@@ -716,11 +716,18 @@
 
     @Override
     public void showPauseIcon() {
-        // show pause icon
-        if (playPauseButton != null) {
-            VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_pause, getContext().getTheme());
-            playPauseButton.setImageDrawable(icon);
-        }
+        setPlayPauseIcon(R.drawable.ic_pause);
+    }
+
+    /**
+     * Shows the given vector icon on the play/pause button; the button is optional in the layout,
+     * so nothing happens when it is absent.
+     */
+    private void setPlayPauseIcon(int iconRes) {
+        if (playPauseButton == null)
+            return;
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), iconRes, getContext().getTheme());
+        playPauseButton.setImageDrawable(icon);
     }
 
     @Override
@@ -745,10 +752,7 @@
 
     @Override
     public void showPlayIcon() {
-        if (playPauseButton != null) {
-            VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_play, getContext().getTheme());
-            playPauseButton.setImageDrawable(icon);
-        }
+        setPlayPauseIcon(R.drawable.ic_play);
     }
 
     /**
